In the image message holder, the upload overlay, the failed icon and the image size are each picked by if/else statements that repeat the same assignment in both branches, and the size starts from placeholder zeros that are always overwritten. Make each choice read as one value, so it is easier to check, with identical behaviour on screen.

For outgoing messages, two five-line if/else statements each assign one property: `rlProgressOwner.visibility` depends on `MsgStatusEnum.sending`, and `ivFailed.visibility` depends on `MsgStatusEnum.fail`. The only thing that varies is `View.VISIBLE` or `View.GONE`, yet the reader has to confirm that both branches write to the same view. `getWidthAndHeight` has a similar shape: `width1` and `height1` are `var`s set to `0f`, although both branches always overwrite them, and the `ScreenUtils.getScreenWidth() / 2.5` formula is written out twice.

Kotlin's `if` is an expression, so each visibility can be a single assignment. In `getWidthAndHeight`, I compute the screen-based length once as `longSide` and let each branch produce the finished array. That removes the mutable variables and leaves only the order of the two values and the ratio to compare. I considered returning a pair of integers instead of `Array<Float>`, but that would also change the code that consumes the size, for little extra clarity, so the signature stays.

The results must match exactly. On a 1080-pixel-wide screen, an 800×400 image gives 432 and 216 under the present lines, and the new lines give the same, since `longSide` is 432 and 400 / 800 * 432 is 216. A square image still takes the else branch because the comparison remains `width > height`. For 0×0, the width is still NaN and the height is still `longSide`, so the existing comment about NaN remains true. A message with status `sending` shows the overlay and hides the failed icon, `fail` does the reverse, and any other status hides both, as today.

The adapter only constructs this holder and casts to it, so it needs no change. A test should pin down the three status cases, plus a landscape, a portrait and a square size, because swapping the two array elements is the easiest mistake to make here.

@@ -92,16 +92,8 @@
                 Glide.with(itemView.context).load(file).into(ivContentOwner)
             }
 
-            if (message.status == MsgStatusEnum.sending) {
-                rlProgressOwner.visibility = View.VISIBLE
-            } else {
-                rlProgressOwner.visibility = View.GONE
-            }
-            if (message.status == MsgStatusEnum.fail) {
-                ivFailed.visibility = View.VISIBLE
-            } else {
-                ivFailed.visibility = View.GONE
-            }
+            rlProgressOwner.visibility = if (message.status == MsgStatusEnum.sending) View.VISIBLE else View.GONE
+            ivFailed.visibility = if (message.status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
             // Set on every bind, replacing the earlier listener, so a resend always targets the
             // message currently shown.
             ivFailed.setOnClickListener {
@@ -194,19 +186,15 @@
      * 获取图片合适大小
      */
     private fun getWidthAndHeight(width: Int, height: Int): Array<Float> {
-        var width1 = 0f
-        var height1 = 0f
+        val longSide = (ScreenUtils.getScreenWidth() / 2.5).toFloat()
         // Example with a 1080-pixel-wide screen: the long side becomes 432. An 800×400 image gives
         // 432×216, and a 300×600 image gives 216×432. If both inputs are 0, the division yields
         // NaN, which toInt() turns into 0.
-        if (width > height) {
-            width1 = (ScreenUtils.getScreenWidth() / 2.5).toFloat()
-            height1 = height.toFloat() / width * width1
+        return if (width > height) {
+            arrayOf(longSide, height.toFloat() / width * longSide)
         } else {
-            height1 = (ScreenUtils.getScreenWidth() / 2.5).toFloat()
-            width1 = width.toFloat() / height * height1
-        }
-        return arrayOf(width1, height1)
+            arrayOf(width.toFloat() / height * longSide, longSide)
+        }
     }
 
 }
